When a remote provider calls connect or disconnect on the stateful connection service, the service only flips the state on the provider info. Nothing else in the local process learns that a provider has come online or gone away, so other components can only find out by polling the locator. The service should let local code register to be told each time a provider connects (with its key and url) or disconnects (with its key). A faulty subscriber must not make the remote caller's connect or disconnect fail, and existing setup code must keep working unchanged.

Right now `connect` logs the call, looks up the `StatefulRemoteProviderInfo` for the caller's key, stores the caller's url on it and sets its state to `Connected`. `disconnect` does the same lookup and sets the state to `Disconnected`. That is the whole effect of both methods. The state change stays inside the provider info object. Any component that wants to react, for example by retrying calls that were waiting for a provider or by dropping cached proxies when a provider leaves, would have to poll the locator and compare states itself.

The natural fix is to let the service announce its own transitions. It is the only place where these transitions come in from the outside, so it is the right place to publish them. I will add a small callback interface nested in the class. It has two methods: `providerConnected(providerKey, url)` and `providerDisconnected(providerKey)`. The class also gets public methods to add and remove listeners. I nest the interface instead of creating a new top-level type because it belongs only to this service, and callers reach it through the class they already construct.

I considered putting the notification into the provider info's setter or into the locator. Both live elsewhere and are shared by other provider kinds. Only this service knows the url and the key together at the moment of a connect. Changing the `IStatefulConnectionService` interface is also off the table. It is the remote contract that the locator hands out by class name, so the add and remove methods belong only on the implementation class. Local code already builds `StatefulConnectionService` directly and calls `setLocator` on it, so registering listeners there fits the existing setup style. `new StatefulConnectionService()` and `setLocator(locator)` behave exactly as before.

Threading matters. These methods are invoked by remote callers, probably on container threads, while local code may add or remove listeners at any time. I use a `CopyOnWriteArrayList` for storage. Iterating in `connect` and `disconnect` then needs no locking and never throws a concurrent modification exception. Registration is rare and notification is comparatively frequent, which is the case copy-on-write suits. I declare the field with the concrete type so I can use `addIfAbsent`. Registering the same listener twice then does not cause double notifications. A null listener is ignored rather than stored, because otherwise it would fail later on every notification.

Order of operations: listeners are notified only after the provider info has been updated. A listener that queries the locator from inside the callback therefore already sees `Connected` with the new url, or `Disconnected`. Each listener call is wrapped so that a `RuntimeException` from one listener is logged through the existing `logger` at error level, with the provider key, and the loop goes on. Without this, one bad subscriber would turn into an exception sent back to the remote provider's connect call. Worse, the next listeners would silently miss the event even though the state had already changed. Checked exceptions cannot come out of the callback methods, since they declare none.

Take an example: `connect("u1", "providerA")` with one registered listener. Today this sets the url of providerA's info to "u1", sets the state to `Connected`, and nothing else happens. With the new code the same two updates happen, and then the listener receives `providerConnected("providerA", "u1")`. Next, `disconnect("providerA")` with two listeners, where the first throws an `IllegalStateException`. The state becomes `Disconnected`, an error naming providerA is logged, the second listener still receives `providerDisconnected("providerA")`, and `disconnect` returns normally to the caller.

What stays the same: an unknown key or a non-stateful provider info still fails in the lookup or the cast before any listener is called. No listener hears about a transition that did not happen, and those failure modes are unchanged. With no listeners registered, both methods behave exactly as they do now. The loop over an empty list is a no-op. I do not compare against the previous state before firing, because the existing lines only ever set state and never read it. A repeated `connect` from the same provider therefore produces a repeated event. That is honest, since the url may have changed.

The class is marked serializable through its interface. The listener list is an ordinary field next to the locator and the logger, and the logger is not transient either. That is consistent with instances being exported through remoting proxies rather than serialized themselves, but this probably still has to be checked against the remoting setup.

Tests should pin down several things. A registered listener receives the key and url on connect and the key on disconnect. It already sees the updated state on the provider info when called. Adding the same listener twice yields one call per event. After removal it receives nothing. A throwing listener neither stops later listeners nor makes `connect` or `disconnect` throw. The existing local service test, which wires the service through `setLocator` and registers it as a bean, should keep passing untouched.

@@ -3,6 +3,8 @@
 import com.soltario.logging.LoggerManager;
 import com.soltario.service.client.ServiceLocator;
 import com.soltario.service.client.providerinfo.StatefulRemoteProviderInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +40,25 @@
 	 */
 	private ServiceLocator locator;
 	
+	/**
+	 * Callback notified whenever a remote provider declares itself connected or disconnected
+	 * through this service. Called after the provider info has been updated.
+	 */
+	public interface IConnectionListener
+	{
+		/** Called after the provider identified by providerKey was marked Connected with the given url */
+		void providerConnected(String providerKey, String url);
+		
+		/** Called after the provider identified by providerKey was marked Disconnected */
+		void providerDisconnected(String providerKey);
+	}
+	
+	/**
+	 * Listeners notified on connect/disconnect. Copy-on-write so listeners can be
+	 * added or removed while remote calls are being dispatched.
+	 */
+	private final CopyOnWriteArrayList<IConnectionListener> connectionListeners = new CopyOnWriteArrayList<IConnectionListener>();
+	
 	/*****************
 	 * Implementation of IStatefulConnectionService.connect(String callerUrl, String callerServiceProviderKey)
 	 * It finds the provider by provider key, sets its url and changes connection state to Connected
@@ -54,6 +75,19 @@
 		providerInfo.setUrl(callerUrl);
 		//Set connection state
 		providerInfo.setConnectionState(StatefulRemoteProviderInfo.eConnectionState.Connected);
+		
+		// Notify local listeners that the provider is now reachable
+		for (IConnectionListener listener : connectionListeners)
+		{
+			try
+			{
+				listener.providerConnected(callerServiceProviderKey, callerUrl);
+			}
+			catch (RuntimeException e)
+			{
+				logger.error("connection listener failed for provider: " + callerServiceProviderKey, e);
+			}
+		}
 	}
 	
 	/*****************
@@ -69,6 +103,39 @@
 		StatefulRemoteProviderInfo providerInfo = (StatefulRemoteProviderInfo)locator.getRemoteProviderInfo(callerServiceProviderKey);
 		//Set connection state
 		providerInfo.setConnectionState(StatefulRemoteProviderInfo.eConnectionState.Disconnected);
+		
+		// Notify local listeners that the provider went away
+		for (IConnectionListener listener : connectionListeners)
+		{
+			try
+			{
+				listener.providerDisconnected(callerServiceProviderKey);
+			}
+			catch (RuntimeException e)
+			{
+				logger.error("connection listener failed for provider: " + callerServiceProviderKey, e);
+			}
+		}
+	}
+	
+	/**
+	 * Registers a listener to be notified when a remote provider connects or disconnects.
+	 * Null is ignored and adding the same listener twice has no effect.
+	 */
+	public void addConnectionListener(IConnectionListener listener)
+	{
+		if (listener != null)
+		{
+			connectionListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters a previously added listener. Unknown listeners are ignored.
+	 */
+	public void removeConnectionListener(IConnectionListener listener)
+	{
+		connectionListeners.remove(listener);
 	}
 	
 	/* Getters and setters */
